The country row's expand arrow does not cope with a spin being cut short. If expand and collapse overlap, for example when a user taps a country twice quickly, two spins write the arrow's rotation at the same time. The first one to finish clears the "animating" state while the other is still turning. This lets an adapter rebind swap the icon mid-spin and leaves the wrong chevron turned at an odd angle. An interrupted spin should settle cleanly before a new one starts, and the animating state should stay reliable. The same should hold if the row leaves the window mid-spin.

Today expand and collapse each build a fresh ObjectAnimator on arrowIcon's ROTATION, from 0 to 180 over 300ms. Each adds an end listener that sets the final drawable (ic_expand_less or ic_expand_more), puts the rotation back to 0 and calls setAnimated(false). Nothing remembers the animator once it starts. A second call therefore has no way to know that a spin is already running, and it cannot stop that spin. The two animators simply run side by side.

That is the failure case the row does not handle. The row is driven by user taps, and ServerListLayout calls collapse on it. The setAnimated javadoc says the layout sets the flag to true right after calling expand or collapse. Two taps in quick succession are an ordinary input. Take expand at t=0 and collapse at t=100ms as an example. From 100ms on, both animators write the rotation on every frame, so the arrow flickers between the two angles. At 300ms the expand spin ends. It sets ic_expand_less, resets the rotation to 0 and clears animating. The collapse spin is only about two thirds through at that point, around 135°. On the next frame it pushes the rotation back to 135°, now on the ic_expand_less drawable, which is the wrong picture at the wrong angle. Until 400ms the animating flag also says false while the arrow is visibly spinning. setArrow is meant to ignore rebinds during a spin, so an adapter rebind in that window gets through and replaces the icon under a running animation. Only at 400ms does the collapse listener set ic_expand_more at 0, and the flag has already lied for 100ms.

The fix I want is for a new spin to first bring any running spin to a clean stop. For that the row needs to hold on to the current animator, so I am adding a private arrowSpin field next to animating. Before starting, a new spin cancels whatever arrowSpin holds. ValueAnimator.cancel notifies the listeners synchronously, and the cancel path ends in onAnimationEnd as well. The old spin's own listener therefore runs at once: it sets its final icon, resets the rotation to 0 and clears the flag. The new spin then starts from a known state. The end listener also compares arrowSpin with its own animator and nulls the field only if they match, so a finished spin leaves no stale reference behind.

Under the new lines the same example plays out differently. At 100ms the expand spin is cancelled: the icon becomes ic_expand_less at rotation 0 and animating turns false. The collapse spin then starts turning ic_expand_less from 0 to 180. Right after collapse returns, the layout sets animating back to true, as its contract says. At 400ms the collapse listener sets ic_expand_more at 0 and clears the flag. Only one animator writes the rotation at any time, and the flag is true for the whole visible spin. The arrow does jump from about 45° back to 0 at the moment of the cancel. Since ic_expand_less is the half-turned ic_expand_more, that jump lands on the picture the expand spin was heading for anyway.

I considered using end instead of cancel for the interrupted spin. Both end in the same listener. cancel is the truer word for a spin that is abandoned, and the visual result is the same because the listener always snaps to the final icon. I also considered skipping the new spin while one is running. That would lose the user's second tap and leave the arrow pointing the wrong way for the list's real state, so it is worse than settling and restarting.

expand and collapse differ only in the drawable they end on, so I am folding the shared work into one private spinArrow method that takes the final icon. Both public methods keep their names and signatures and only delegate to it. ServerListLayout's call to collapse therefore compiles and behaves as before whenever no other spin is in flight. The comments move with the code. The "Both directions spin…" comment now says the listener swaps in the final icon rather than naming ic_expand_less. The collapse comment still says it ends on ic_expand_more, which stays true.

The second place a spin can be left dangling is when the row leaves the window mid-spin. A detached view's animator keeps running and keeps the flag set until it ends on its own. I am overriding onDetachedFromWindow to call end on a running spin, so the row settles on its final icon at rotation 0 with animating cleared at once. A row that comes back or gets rebound then starts from a clean state. This probably matters most when the whole list is torn down or a row is removed outright, since ListView's normal recycling likely does not dispatch a full detach. The override is cheap either way, and it calls super afterwards as usual.

The setAnimated javadoc needs a small addition. It should say that a spin cut short by a newer one also clears the flag, and that the layout sets it again right after the call that started the new spin. Otherwise a reader could take the early false to be a bug.

A test should start expand, then call collapse before the 300ms elapse. Checked right after collapse returns, it should find the rotation at or near 0 with ic_expand_less showing and the flag false. Once the layout sets the flag, it should stay true until the collapse ends. At the end the drawable should be ic_expand_more at rotation 0 and the flag false. A second test should detach the row mid-spin and check the same settled state immediately. A third should confirm that a lone expand or collapse still ends exactly as before.

@@ -36,6 +36,9 @@
     private AppCompatImageView checkIcon;
 
     private boolean animating = false;
+    // The spin currently turning the arrow, or null when none runs. A new spin cancels it first
+    // so two animators never write the arrow's rotation at the same time.
+    private ObjectAnimator arrowSpin;
 
     public ServerGroupView(Context context) {
         super(context);
@@ -214,44 +217,49 @@
 
     /**
      * ServerListLayout sets this to true right after calling expand or collapse, and the end of
-     * the spin sets it back to false.
+     * the spin sets it back to false. A spin cut short by a newer expand or collapse also sets it
+     * to false as it settles; the layout then sets it again after the call that started the new
+     * spin.
      */
     public void setAnimated(boolean animating) {
         this.animating = animating;
     }
 
     public void expand() {
+        // Spins the current icon half a turn and ends on ic_expand_less.
+        spinArrow(R.drawable.ic_expand_less);
+    }
+
+    public void collapse() {
+        // Same half turn as expand, but it ends on ic_expand_more.
+        spinArrow(R.drawable.ic_expand_more);
+    }
+
+    private void spinArrow(final int finalIcon) {
+        // A spin that is still running is cancelled first. Its end listener still runs, so it
+        // settles on its own icon at rotation 0 before the new spin starts from there.
+        if(arrowSpin != null) {
+            arrowSpin.cancel();
+        }
+
         // Both directions spin the current icon half a turn over 300ms. The end listener then
-        // swaps in ic_expand_less and resets the rotation to 0, so the new icon appears upright.
-        ObjectAnimator rotate = ObjectAnimator.ofFloat(arrowIcon, View.ROTATION, 0, 180);
+        // swaps in the final icon and resets the rotation to 0, so the new icon appears upright.
+        final ObjectAnimator rotate = ObjectAnimator.ofFloat(arrowIcon, View.ROTATION, 0, 180);
         rotate.setDuration(300);
         rotate.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
 
-                arrowIcon.setImageResource(R.drawable.ic_expand_less);
+                if(arrowSpin == rotate) {
+                    arrowSpin = null;
+                }
+                arrowIcon.setImageResource(finalIcon);
                 arrowIcon.setRotation(0.0f);
                 setAnimated(false);
             }
         });
-        rotate.start();
-    }
-
-    public void collapse() {
-        // Same half turn as expand, but it ends on ic_expand_more.
-        ObjectAnimator rotate = ObjectAnimator.ofFloat(arrowIcon, View.ROTATION, 0, 180);
-        rotate.setDuration(300);
-        rotate.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-
-                arrowIcon.setImageResource(R.drawable.ic_expand_more);
-                arrowIcon.setRotation(0.0f);
-                setAnimated(false);
-            }
-        });
+        arrowSpin = rotate;
         rotate.start();
     }
 
@@ -271,4 +279,14 @@
     public void setCheckVisibility(int visibility) {
         checkIcon.setVisibility(visibility);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A row that leaves the window mid-spin jumps to the end of it, so it holds its final
+        // icon at rotation 0 and no longer reports itself as animating.
+        if(arrowSpin != null) {
+            arrowSpin.end();
+        }
+        super.onDetachedFromWindow();
+    }
 }
